The price-offer, recharge and address-form tests tap a button that the app should refuse, but they only check the message that appears. A dialog that closes itself, or a screen that finishes or goes on to the next one in spite of the message, can pass unnoticed. We want each of these refusals to also prove that the user stays where they were: the offer dialog still open, the screen not finished, no follow-on screen requested, and the name and phone typed into the address form still there. The existing message checks must keep their strength.

A refusal in this app has two halves: it tells the user what is missing, and it leaves them in place to put it right. The tests only look at the first half. In the offer helper each bad tap is a click on next followed by a wait for a toast. The recharge screen gets the same pair of calls for the missing payment method, and the address form gets a single comparison with lastToast. None of these lines asks what became of the dialog or the screen.

The gap is easy to overlook because the helper holds first and next as plain references. If the app shows 开价金额不能超过商品金额 for 1000 and also dismisses the dialog, the helper still sets the next price on the same field and still clicks the same view. Views of a dismissed dialog generally go on accepting setText and clicks in a test, so the walk probably carries on as if nothing had happened. A real user would be looking at the goods page with no dialog at all.

I want one description of a refused tap, because the same idea applies to a dialog, a whole screen and a form. The smallest piece, stays, takes an activity and asserts that it is not finishing and that it has no pending start for a result. On top of it, refused clicks, waits for the toast and then calls stays. A second form of refused also takes the dialog and asserts that it is still showing. The order matters: the toast wait comes first, so the state is examined once the app has reacted.

I considered writing an isShowing assertion after each toast in the offer helper and stopping there. That covers the dialog but says nothing of an app that warns and opens the next screen anyway, and it does nothing for the recharge screen. I also considered comparing lastDialog() with first, but that would fail if some harmless dialog came up on top, and the question here is only whether the user's own dialog survives. For started screens I peek instead of taking, so a check never consumes an Intent that a later step waits for.

Two inputs show the difference. Take 1000 as the price and suppose the app toasts 开价金额不能超过商品金额 and dismisses the dialog. Under the present lines the toast wait succeeds and the helper moves on to the real price. Under the new lines the same wait succeeds, then dialog.isShowing() is false and the test fails with that message in its text. Now take the recharge tap with no payment method, and suppose the app toasts 请选择支付方式 and finishes anyway. Today the next step simply clicks container_wx; with the new check, isFinishing() is true and the test stops at the refusal.

The address form needs a little more care. Its toast is compared with lastToast straight after the click, without waiting, and replacing that with awaitToast could make it more lenient. So I keep that assertion as it is and only call stays(form) after it. A form also holds input, and a refusal that empties it is almost as annoying as one that closes it, so I compare the name and phone fields with the values the test types, 李四 and 13812345678.

There are limits I accept. The protocol refusal is still exercised only when the caller asks for it, since the branch stays conditional. The peek looks at screens started for a result, which is how the address list and the recharge screen are opened; a plain start would not necessarily be caught. It also relies on nothing being left pending when the refused tap happens. That should hold, because forResult takes each start off the queue before it builds the screen, but it is worth confirming on the first run.

Nothing changes for the callers of offer: its parameters, the prices it tries and their order stay the same. The only new import is assertNull, which sits beside the JUnit assertions already in use. If one of these checks fails, the message names the screen class or the toast, so it is clear which refusal let the user go.

@@ -61,6 +61,7 @@
 import static com.draralix.www.client.HomeTest.main;
 import static com.draralix.www.client.HomeTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,27 @@
         clickRow(loaded(list.getWindow().getDecorView(), R.id.recycler_view, 1), 0);
     }
 
+    /** The user is still on screen: it has not finished, and it asks for no other screen's result. */
+    static void stays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " stays open", !screen.isFinishing());
+        // Peeks, so that a start recorded here is not taken from a later forResult.
+        assertNull(name + " starts nothing", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Taps a button the app must refuse: its toast shows, and the user stays on screen. */
+    static void refused(Activity screen, View button, String toast) {
+        click(button);
+        awaitToast(toast);
+        stays(screen);
+    }
+
+    /** The same for a button in a dialog of screen, which must stay open as well. */
+    static void refused(Activity screen, Dialog dialog, View button, String toast) {
+        refused(screen, button, toast);
+        assertTrue("the dialog stays open after " + toast, dialog.isShowing());
+    }
+
     /** Price offer dialogs: the offer's own checks, then the second dialog with what the offer takes. */
     static Dialog offer(Activity details, String price, boolean protocol) {
         // Checks run in order: empty price, then 1000, which is over the goods price, then the
@@ -135,15 +157,12 @@
         click(lastDialog().findViewById(R.id.tv_add_car));
         Dialog first = lastDialog();
         TextView next = first.findViewById(R.id.tv_next);
-        click(next);
-        awaitToast("请输入价格");
+        refused(details, first, next, "请输入价格");
         ((TextView) first.findViewById(R.id.ed_kaijia)).setText("1000");
-        click(next);
-        awaitToast("开价金额不能超过商品金额");
+        refused(details, first, next, "开价金额不能超过商品金额");
         ((TextView) first.findViewById(R.id.ed_kaijia)).setText(price);
         if (protocol) {
-            click(next);
-            awaitToast("请勾选协议");
+            refused(details, first, next, "请勾选协议");
             ((CheckBox) first.findViewById(R.id.cb_protocol)).setChecked(true);
         }
         click(next);
@@ -258,8 +277,7 @@
         // to pay until a payment method is chosen.
         forResult(cook, BidRechargeActivity.class, screen -> {
             await("the deposit", () -> "80.00".equals(text(screen.findViewById(R.id.tv_money))));
-            click(screen.findViewById(R.id.tv_recharge));
-            awaitToast("请选择支付方式");
+            refused(screen, screen.findViewById(R.id.tv_recharge), "请选择支付方式");
             click(screen.findViewById(R.id.container_wx));
             click(screen.findViewById(R.id.tv_recharge));
             await("the order handed to WeChat", () -> !lastDialog().isShowing());
@@ -367,5 +385,9 @@
         click(MeTest.v(form, R.id.tv_sure));
         // lastToast is read straight away because click already idled the main looper.
         assertEquals("请输入所在地区", lastToast());
+        // The refused form stays open with what was typed, so only the area is left to fill in.
+        stays(form);
+        assertEquals("李四", text(form.findViewById(R.id.et_name)));
+        assertEquals("13812345678", text(form.findViewById(R.id.et_phone)));
     }
 }
